When an application breaks a wall module or Sylk bus limit, the logged error says only that something was exceeded. With several wall modules, each offender logs the same text, so the user can't tell which one to open. The power and proxy file errors give no figures either, so nobody can judge how much to cut.

Wall module limit errors should identify the module, and these errors as well as the Sylk power and proxy size errors should state the measured amount next to the allowed amount. Limits, pass/fail results and correction texts must stay as they are.

The wall module checks compare a counter with the limits of the selected model, and every failing comparison logs a bare lexicon text plus a correction. Neither the module nor the numbers reach the message, although both are at hand: wm is the module being examined, and the two sides of each comparison are the very figures a user wants. The Sylk power and proxy size checks have the same gap. They compute a total, compare it with 950.0f or 4950, and then throw the total away.

Take two wall modules, each with 12 IN parameters against a limit of 10. Today the loop logs the text for Validation.KFINParameterExceeded twice, word for word the same. With the new lines a module whose path is slot:/App/Wall1 logs "/App/Wall1: ", then that same lexicon text, then " (12 / 10)", and the second module logs its own path. The two errors can now be told apart, and each says that two parameters have to go.

For the bus, devices needing 400, 300 and 300 add up to 1000, which is over 950. The present error is only the powerUsage text; the new one ends in " (1000.0 / 950.0)", with decimals because the total is a float. Proxy sizes of 3000 and 2000 give 5000, and that error ends in " (5000 / 4950)". These two totals belong to all devices together, so I put no device name in front of them.

I could pass the figures to lexicon.getText as arguments, but that only helps if the lexicon entries hold placeholders for them. Those entries would have to change in every language, and a translation that lags behind would silently drop the numbers. Putting the path before the text and the figures after it works with whatever wording is there now. For the same reason I keep the additions free of words: a path, a colon, numbers and a slash read the same in any language.

For the module name, validateFunctionalBlockDefinition already has the right logic. It takes the slot path ord, keeps what follows the first colon, and falls back to getName when there is no ord. The fallback matters, because a component that isn't mounted probably has no slot path, and calling toString on a null path inside the wall module loop would raise an exception halfway through reporting. I move that logic into a private static getBlockName and call it from both places, so blocks and wall modules are named by one rule. The messages about Ignore Invalid Input come out as before, since the steps are identical.

The file size check needs a little thought, because one error covers files 1, 2 and 4 joined by an or. Splitting it into three errors would change how many errors a user gets, which is not what is wanted. I keep the single error and print all three pairs with their file numbers, for example " (1: 120 / 100, 2: 40 / 60, 4: 10 / 20)". The reader sees at once that file 1 is the problem and how much room the other two have.

The bracketed part comes from a small addUsage helper that takes the text and an already joined usage string. Passing a string rather than two numbers lets one helper serve int counts, the float power total and the three-part file case, without overloads or rounding. For power and proxy size I also hold the limit in a local, maxPower and maxProxySize, used by both the comparison and the message. A limit typed twice could drift apart, and then the error would quote a figure that isn't the one enforced.

The comparisons themselves keep their strict greater-than, so a total of exactly 950 or 4950 still passes and logs nothing. isValidationSuccess and isSuccess are set under the same conditions as now. The BACnet validator combines the wall module result with its parent's using &, and it gets the same boolean for the same children. What a caller does notice is the first argument to logError. Code that matches these messages by their full text would be affected; I think that is unlikely, but it still has to be checked.

One oddity I leave alone: the proxy size error passes the Validation key as its correction text too. It looks like a slip, but whether a matching Correction entry exists has to be checked first, and correction texts are meant to stay put. The figures therefore go on the message only, and the correction is the plain lexicon text as before.

A test should pin down two wall modules over the same limit giving two different messages, each with its own path and figures, and an unmounted module falling back to its name. It should check that a file overrun yields one error listing three pairs. For the bus it should cover totals of 950 and 4950 passing silently and 1000 and 5000 failing with both figures in the message. The block definition messages deserve one assertion as well, since they now get their name through the shared helper.

@@ -77,20 +77,7 @@
 		// lstResults.
 		if(component instanceof BAdd || component instanceof BSubtract || component instanceof BMultiply || component instanceof BDivide || component instanceof BRatio || component instanceof BAverage || component instanceof BMaximum || component instanceof BMinimum)
 		{
-			String blockName = null;
-			// The block name for messages is taken from the slot path when there is one.
-			BOrd objBOrd  = ((BComponent)component).getSlotPathOrd();
-			if(objBOrd == null)
-			{
-				blockName = component.getName();
-			}
-			else
-			{
-				String strPath = objBOrd.toString();
-				// Keeps the text after the first colon, so a path such as "slot:/App/Add1" gives
-				// "/App/Add1".
-				blockName = strPath.substring(strPath.indexOf(":")+1);
-			}
+			String blockName = getBlockName(component);
 
 			Slot ignoreInvalidSlot = component.getSlot("IgnoreInvalidInput");
 
@@ -284,6 +271,9 @@
 
 				BAbstractResourceLimits res = ResourceLimitsFactory.getResourceLimit((BEnumWallModuleModel)kfConfig.getGeneralSettingsConfig().getModelSelected());
 
+				// Put before every message below, so errors of different modules can be told apart.
+				String modulePrefix = getBlockName(wm) + ": ";
+
 				// File sizes 1, 2 and 4 are compared with the limits for the same file numbers;
 				// any one over its limit logs one error.
 				if(objZioResourceCounter.getFile1Size() > res.getFileSize(1, false, false, false)
@@ -292,35 +282,39 @@
 						)
 				{
 					isValidationSuccess = false;
-					objValidator.getLogger().logError(lexicon.getText("Validation.KFMemoryUsageExceeded"), lexicon.getText("Correction.KFMemoryUsageExceeded"));
+					// The single error lists all three files, each as number: size / limit.
+					String fileUsage = "1: " + objZioResourceCounter.getFile1Size() + " / " + res.getFileSize(1, false, false, false)
+							+ ", 2: " + objZioResourceCounter.getFile2Size() + " / " + res.getFileSize(2, false, false, false)
+							+ ", 4: " + objZioResourceCounter.getFile4Size() + " / " + res.getFileSize(4, false, false, false);
+					objValidator.getLogger().logError(addUsage(modulePrefix + lexicon.getText("Validation.KFMemoryUsageExceeded"), fileUsage), lexicon.getText("Correction.KFMemoryUsageExceeded"));
 				}
 				// Each parameter limit below is checked on its own, so one module can log several
 				// errors.
 				if(objZioResourceCounter.getInParamCount() > res.getInParamaterLimit())
 				{
 					isValidationSuccess = false;
-					objValidator.getLogger().logError(lexicon.getText("Validation.KFINParameterExceeded"), lexicon.getText("Correction.KFINParameterExceeded"));
+					objValidator.getLogger().logError(addUsage(modulePrefix + lexicon.getText("Validation.KFINParameterExceeded"), objZioResourceCounter.getInParamCount() + " / " + res.getInParamaterLimit()), lexicon.getText("Correction.KFINParameterExceeded"));
 				}
 				if(objZioResourceCounter.getOutParamCount() > res.getOutParameterLimit())
 				{
 					isValidationSuccess = false;
-					objValidator.getLogger().logError(lexicon.getText("Validation.KFOUTParameterExceeded"), lexicon.getText("Correction.KFOUTParameterExceeded"));
+					objValidator.getLogger().logError(addUsage(modulePrefix + lexicon.getText("Validation.KFOUTParameterExceeded"), objZioResourceCounter.getOutParamCount() + " / " + res.getOutParameterLimit()), lexicon.getText("Correction.KFOUTParameterExceeded"));
 				}
 				if(objZioResourceCounter.getInOutParamCount() > res.getInOutParameterLimit())
 				{
 					isValidationSuccess = false;
-					objValidator.getLogger().logError(lexicon.getText("Validation.KFInOutParameterExceeded"), lexicon.getText("Correction.KFInOutParameterExceeded"));
+					objValidator.getLogger().logError(addUsage(modulePrefix + lexicon.getText("Validation.KFInOutParameterExceeded"), objZioResourceCounter.getInOutParamCount() + " / " + res.getInOutParameterLimit()), lexicon.getText("Correction.KFInOutParameterExceeded"));
 				}
 				if(objZioResourceCounter.getActualSensorParamCount() > res.getSensorParameterLimit())
 				{
 					isValidationSuccess = false;
-					objValidator.getLogger().logError(lexicon.getText("Validation.KFSensorParameterExceeded"), lexicon.getText("Correction.KFSensorParameterExceeded"));
+					objValidator.getLogger().logError(addUsage(modulePrefix + lexicon.getText("Validation.KFSensorParameterExceeded"), objZioResourceCounter.getActualSensorParamCount() + " / " + res.getSensorParameterLimit()), lexicon.getText("Correction.KFSensorParameterExceeded"));
 				}
 
 				if(objZioResourceCounter.getActualSensorOffsetParamCount() > res.getOffsetParameterLimit())
 				{
 					isValidationSuccess = false;
-					objValidator.getLogger().logError(lexicon.getText("Validation.KFOffsetParameterExceeded"), lexicon.getText("Correction.KFOffsetParameterExceeded"));
+					objValidator.getLogger().logError(addUsage(modulePrefix + lexicon.getText("Validation.KFOffsetParameterExceeded"), objZioResourceCounter.getActualSensorOffsetParamCount() + " / " + res.getOffsetParameterLimit()), lexicon.getText("Correction.KFOffsetParameterExceeded"));
 				}
 
 
@@ -526,11 +520,12 @@
 			totalPower += devices[i].getDeviceInfo().getMaxPowerReq();
 		}
 
+		final float maxPower = 950.0f;
 		// With no devices the total is 0 and the check passes.
-		if( totalPower > 950.0f)
+		if( totalPower > maxPower)
 		{
 				isSuccess = false;
-				objValidator.getLogger().logError(lexicon.getText("Validation.powerUsage"), lexicon.getText("Correction.powerUsage"));
+				objValidator.getLogger().logError(addUsage(lexicon.getText("Validation.powerUsage"), totalPower + " / " + maxPower), lexicon.getText("Correction.powerUsage"));
 		}
 
 		return isSuccess;
@@ -594,10 +589,11 @@
 		}
 
 
-		if(totalProxySize > 4950)
+		final int maxProxySize = 4950;
+		if(totalProxySize > maxProxySize)
 		{
 			isSuccess = false;
-			objValidator.getLogger().logError(lexicon.getText("Validation.proxyfile.size.exceeded"), lexicon.getText("Validation.proxyfile.size.exceeded"));
+			objValidator.getLogger().logError(addUsage(lexicon.getText("Validation.proxyfile.size.exceeded"), totalProxySize + " / " + maxProxySize), lexicon.getText("Validation.proxyfile.size.exceeded"));
 		}
 
 		return isSuccess;
@@ -669,6 +665,31 @@
 	}
 
 
+	/**
+	 * Returns the name used for a block in messages: its slot path when there is one, otherwise
+	 * its plain name
+	 */
+	private static String getBlockName(BHoneywellComponent component)
+	{
+		BOrd objBOrd  = ((BComponent)component).getSlotPathOrd();
+		if(objBOrd == null)
+		{
+			return component.getName();
+		}
+		String strPath = objBOrd.toString();
+		// Keeps the text after the first colon, so a path such as "slot:/App/Add1" gives
+		// "/App/Add1".
+		return strPath.substring(strPath.indexOf(":")+1);
+	}
+
+	/**
+	 * Appends the measured and allowed amounts to a message, for example " (12 / 10)"
+	 */
+	private static String addUsage(String message, String usage)
+	{
+		return new StringBuffer().append(message).append(" (").append(usage).append(')').toString();
+	}
+
 	private final void initLexicon()
 	{
 		// The shared lexicon from BUtilityClass is used rather than one loaded per instance.
